The full-screen ad container in the power-connected screen can only be hidden as INVISIBLE. Both the initial hide and the hide after an ad loads keep the container's space reserved. That suits screens where the ad sits over fixed content. It is wrong for layouts where an empty but still-measured container pushes other views aside or leaves a blank gap.

Callers should be able to choose, per ad scene, whether the hidden container keeps its space or collapses (GONE). Today's INVISIBLE behaviour stays the default, and any other value is rejected at construction.

Two places in this listener hide fullAdLayout, and both hard-code the same state. onInit calls super.onInit() and then sets the container to 4, INVISIBLE, with no null check. onAdLoaded reads the container, checks for null, and switches it to 4 only when its current visibility is 0. The comments explain the choice: INVISIBLE keeps the container measured, so adding the ad later does not shift the surrounding layout. That is a deliberate trade-off. Because it is fixed in code, no scene can take the other side of it.

The other side matters whenever the container shares a parent with content that should fill the screen while no ad is shown. An INVISIBLE child still takes its measured space, so a linear or constraint parent leaves an empty region where the ad would go. The handler is built per scene, since the scene, key and label go through the constructor. So the natural place to make this choice is also the constructor, next to the scene. Nothing about the container's job changes, only how it looks while empty.

I want a single value fixed at construction, stored in a final field beside activity. onInit and onAdLoaded both read it instead of the literal 4. I considered a setter, but it would let the hidden state change between onInit and a later onAdLoaded. One path could then hide as INVISIBLE and the other as GONE within one lifetime, which is harder to reason about than a value that never changes. I also considered a boolean such as "collapse when hidden". The code already speaks in the platform's visibility values (0, 4 and the GONE value 8 named in the onAdLoaded comment), so an int restricted to View.INVISIBLE or View.GONE reads more directly. It also passes straight to setVisibility without translation.

Restricting the value is part of the feature, not an add-on. If a caller passed View.VISIBLE, onInit would "hide" the container by leaving it visible. onAdLoaded would then set an already visible container to visible, a silent no-op. Any other integer is not a valid visibility. So the new constructor throws IllegalArgumentException for anything other than INVISIBLE or GONE, and the message includes the rejected value. The check has to come after super(adScene, key, label), because Java requires that call first. That is harmless: the base constructor only records the scene, key and label, and the half-built object is discarded when the exception propagates.

The existing four-argument constructor must keep working exactly as it does. I turn it into a one-line delegation to the new five-argument constructor with View.INVISIBLE. The guarded blocks and the activity assignment now live only in the five-argument body, and both entry points run them. Its documentation keeps the non-null requirement on the activity, because every method except attachView still dereferences it without a check. Existing call sites keep compiling and keep getting INVISIBLE.

onAdLoaded keeps its shape. The null check on fullAdLayout stays, and so does the condition that only a container at visibility 0 is touched. The only difference is that the new state is the configured one rather than 4. I keep "only VISIBLE is switched" on purpose. A container that is already INVISIBLE or GONE is left alone in either mode, so the promise in the doc comment that a GONE layout is never made to take up space again still holds. The comment has to name the configured state instead of saying INVISIBLE (4) outright.

onInit changes the same way: setVisibility(hiddenVisibility) instead of setVisibility(4). Its doc comment and the inline comment about INVISIBLE versus GONE both describe only the INVISIBLE case today. Leaving them as they are would make them false for a GONE-configured handler. So they now say that INVISIBLE is the default and keeps the container measured, and that GONE gives the space back while no ad is bound. The class comment at the top says onInit "hides" the container and onAdLoaded "hides the container again". That wording is still true, but it should mention that how it hides is chosen at construction.

Concretely, with the default handler: after onInit the container's visibility is 4. If something later makes it visible (0) and onAdLoaded runs, it becomes 4 again. With a handler built with View.GONE, the same sequence gives 8 after onInit, and 0 turns into 8 after onAdLoaded. If that GONE handler's container were set to INVISIBLE (4) by someone else, onAdLoaded leaves it at 4, just as the current code leaves a GONE container alone. Constructing with View.VISIBLE (0), or with something like 3, throws before the activity field is assigned.

bindView needs no change. It moves the dislike button, clears fullAdLayout, and adds the view, and none of that depends on how the container was hidden. Showing the container again is not done anywhere in these lines, probably by the activity itself, and a GONE container becomes visible the same way an INVISIBLE one does. The one practical difference is layout: a container coming back from GONE is measured fresh. That is exactly the layout shift a caller accepts when choosing GONE, and why INVISIBLE stays the default.

showAd and attachView do not touch visibility, so they are untouched. The request order in bindView is unaffected: super.bindView still fires the banner request before any layout work.

A test should pin down four things. First, the four-argument constructor still yields visibility 4 after onInit and still turns 0 into 4 in onAdLoaded. Second, a GONE handler yields 8 in both places. Third, onAdLoaded leaves an already INVISIBLE or GONE container as it found it in both modes. Fourth, the five-argument constructor rejects 0 and any arbitrary integer with IllegalArgumentException. A null fullAdLayout in onAdLoaded should still be a no-op in either mode.

I use the View constants rather than bare 4 and 8 in the validation and the default. That makes the accepted set readable at the point where it is enforced. The existing literal comparison against 0 in onAdLoaded I leave as it is, since it is not part of this feature.

@@ -4,8 +4,9 @@
  * super.bindView sends the scene's banner request before this class does its own layout work.
  * onInit hides the container. bindView clears the container, pushes the dislike button below the
  * header, then adds the new view. showAd hands the controller to the activity and shows it, and
- * onAdLoaded hides the container again if it is visible. Every method works on the activity's
- * views, so calls belong on the Android UI thread.
+ * onAdLoaded hides the container again if it is visible. Whether hiding means INVISIBLE (the
+ * default, space kept) or GONE (space released) is chosen once, at construction. Every method
+ * works on the activity's views, so calls belong on the Android UI thread.
  */
 package app.core;
 
@@ -28,11 +29,28 @@
     final PowerConnectedActivity activity;
 
     /**
+     * Visibility that onInit and onAdLoaded give fullAdLayout when they hide it. It is either
+     * INVISIBLE (4), which keeps the container's space, or GONE (8), which lets the surrounding
+     * layout reclaim that space while no ad is shown. It is fixed in the constructor.
+     */
+    final int hiddenVisibility;
+
+    /**
      * Scene, key and label go straight to AdSceneBase, which turns them into the banner request on
      * each bind. The activity must be non-null, because every other method dereferences it without
-     * a check.
+     * a check. The container is hidden as INVISIBLE, keeping its space.
      */
     AdContainerListener(PowerConnectedActivity powerConnectedActivity, AdScene adScene, String key, String label) {
+        this(powerConnectedActivity, adScene, key, label, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how fullAdLayout is
+     * hidden. Only View.INVISIBLE and View.GONE are accepted. Any other value, VISIBLE included,
+     * would leave a "hidden" container on screen, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    AdContainerListener(PowerConnectedActivity powerConnectedActivity, AdScene adScene, String key, String label, int hiddenVisibility) {
         super(adScene, key, label);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method42();
@@ -53,7 +71,11 @@
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method79();
             chip.cpu.sys.interfaces.activity.splash.Code888.method3();
         }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.activity = powerConnectedActivity;
+        this.hiddenVisibility = hiddenVisibility;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.network.Code888.method21();
             chip.cpu.auth.Code888.method1();
@@ -152,9 +174,9 @@
     }
 
     /**
-     * Only a VISIBLE container (0) is switched to INVISIBLE (4). A container that is already
-     * INVISIBLE, or GONE (8), is left alone, so a GONE layout is never made to take up space
-     * again.
+     * Only a VISIBLE container (0) is switched, to hiddenVisibility: INVISIBLE (4) by default or
+     * GONE (8) when chosen at construction. A container that is already INVISIBLE, or GONE, is
+     * left alone in either mode, so a GONE layout is never made to take up space again.
      */
     @Override
     public void onAdLoaded(AdErrorInfo adError) {
@@ -185,7 +207,7 @@
                 chip.cpu.sys.func.ative.scene.main.Code888.method26();
             }
             if (visibility == 0) {
-                this.activity.fullAdLayout.setVisibility(4);
+                this.activity.fullAdLayout.setVisibility(this.hiddenVisibility);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.wifi.Code888.method1();
                     chip.cpu.sys.interfaces.fragment.wifi.Code888.method10();
@@ -248,9 +270,10 @@
     }
 
     /**
-     * The base initialisation runs first. Then fullAdLayout becomes INVISIBLE (4), so the empty
-     * container keeps its space but draws nothing until bindView adds an ad. There is no null
-     * check here, so fullAdLayout must already exist when onInit is called.
+     * The base initialisation runs first. Then fullAdLayout takes hiddenVisibility. With the
+     * default INVISIBLE (4) the empty container keeps its space but draws nothing until bindView
+     * adds an ad. With GONE (8) it releases that space instead. There is no null check here, so
+     * fullAdLayout must already exist when onInit is called.
      */
     @Override
     public void onInit() {
@@ -276,9 +299,10 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method29();
         }
-        // INVISIBLE rather than GONE keeps the container measured, so adding the ad later does not
-        // shift the surrounding layout.
-        this.activity.fullAdLayout.setVisibility(4);
+        // The default INVISIBLE keeps the container measured, so adding the ad later does not
+        // shift the surrounding layout. GONE trades that for giving the space back while no ad is
+        // bound.
+        this.activity.fullAdLayout.setVisibility(this.hiddenVisibility);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.rubbish.Code888.method10();
             chip.cpu.sys.interfaces.activity.permission.Code888.method21();
